The tag and background binding in SnackbarSnippetType1 repeats itself. The general tag applies the same ZTagData in both branches, both tag styles carry their own copy of the two-colour check and the gradient setup, half of the icon tag's binding sits in setTagView, and setData can set the background colour twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, and each tag style should be bound in one place. Everything shown on screen, the TagData contents after binding and the public members must stay as they are.

I start with what setTagView does today. It compares the prefix icon's _code with "e89a". On a match it shows tagContainer, hides ztag, writes the text and icon, sets the corner radius on the gradient data, calls setUpProTagView and possibly shrinks the icon. Otherwise it flips the two visibilities and calls setUpGeneralTagView. One branch is a full binding procedure and the other is a single delegating call, so the method mixes the choice of style with the details of one style.

That imbalance makes setUpProTagView misleading. Its name suggests that it sets up the whole tag, but it only picks the background, and it depends on the caller having already written cornerRadius. Anyone who calls it from elsewhere, or reorders the lines in setTagView, gets a gradient built from whatever radius the data held before. I want that ordering to live inside the method that needs it.

The general tag has a plainer kind of duplication. Both branches call ztag.applyZTagData with ZTagData.fromTagData, the same sushi_blue_500 default and the same default corner radius of 0. Only the surroundings differ. With fewer than two colours, tagColorData is overwritten before the call. With two or more, a gradient replaces ztag.background after the call. So there is one shared step with an optional step before it and another optional step after it, and the code can say exactly that.

Three more rules exist in two copies. The size check on gradientColorData.colors is written out in both set-up methods, and so is the call to getLinearGradientColorDrawable with TOP_BOTTOM. The corner radius assignment from sushi_tag_rounded_corner_radius also appears twice. I give each of these a small private helper: hasGradientColors, createTagGradient and setTagCornerRadius. Their names also spare the reader from working out what the null-safe chains mean.

It is tempting to fold the radius assignment into createTagGradient, since the two always go together for the general tag. I decide against it, because they do not always go together for the icon tag. There the radius is written for any number of colours, including one, where no gradient is built. Folding the two together would stop changing the caller's TagData in that case. Whether anything reads the radius later would have to be checked, so I keep the write where it happens now and leave the helpers separate.

Another option is a single method that returns a background for either style, solid or gradient. The solid cases do not match, though. The icon tag builds its own drawable through createRoundedBackgroundDefaults with a radius of 0f, while the general tag hands the colour to ZTagData through tagColorData. Forcing them together would need a flag or a lambda and would hide a real difference. Sharing only the gradient part is the honest amount of reuse.

Order matters in the general tag. The tagColorData write has to come before ZTagData.fromTagData, which receives the same TagData and probably reads that property. The gradient has to come after applyZTagData, because otherwise the styling applied there could replace it. I evaluate hasGradientColors once at the top and keep the result in a local, so both optional steps follow the same decision, just as the single if does today.

Take a general tag with two colours, A and B. Today the size is 2, so the check for less than 2 fails and the else branch runs: applyZTagData, then the radius, then the gradient as ztag.background. With the new code hasGradient is true, so the tagColorData write is skipped, applyZTagData runs once, and the radius and gradient follow. With only colour A, hasGradient is false: tagColorData becomes A, applyZTagData runs, and the gradient step is skipped. Both sequences match the present ones.

The null cases need the same care. If data is null, the size falls back to 0 through the elvis operator, so hasGradientColors returns false. The tagColorData assignment is then a no-op, as it is now, and fromTagData still receives null. An empty colour list also gives 0, and getOrNull(0) sets tagColorData to null. Turning "less than 2" into its complement "at least 2" leaves no count unassigned.

For the icon tag, setUpProTagView takes over the text, the icon, the radius and the icon size as well as the background, in the order they run now. An icon tag with a single colour at a densityDpi of 400 still gets the radius written, a solid drawable with 0f, and the icon text at dimen_11, since the comparison includes 400. At 420 the size is left alone. The default colour is now looked up only when the first colour is missing or does not resolve, which changes no result.

With the binding moved out, setTagView computes isProTag once, sets both visibilities from it and delegates to one of two methods. Both views still get an explicit visibility on every call, which matters if the view is rebound from one style to the other. The literal "e89a" becomes a private constant in the companion object, so the condition says what it tests for. The listener on containerTagView is assigned after the choice in either case, and I leave it there.

In setData the background colour has the same kind of redundancy. The first statement resolves bgColor and calls setBackgroundColor if the result is not null. The next one resolves it again and calls setBackgroundColor with that result or with sushi_blue_050. If bgColor resolves to red, red is set twice; if it does not resolve, only the second call does anything. The second statement covers both cases alone, so the first can go. Its comment speaks of the "final" background, which no longer fits once there is only one.

Nothing public moves. A Java click listener reads SnackbarSnippetType1.DEFAULT_VALUE and another calls getInteraction, while the renderer constructs the view with a named interaction argument. DEFAULT_VALUE stays a public const beside the new private one, and the constructor is not involved. The new helpers are private too, so no caller has anything to adapt.

A test should pin the points where a refactor like this could slip. For the general tag I would bind zero, one and two colours and check tagColorData, along with whether ztag ends up with the gradient background. For the icon tag I would bind one colour and check that cornerRadius on the passed data is still written. Binding an icon tag and then a general tag on the same view should swap the two visibilities. A bgColor that is missing should still give sushi_blue_050.

@@ -58,25 +58,12 @@
      * and ztag hidden; otherwise the reverse. Visibility is reset both ways on every bind.
      */
     private fun setTagView(data: TagData?) {
-        if (data?.tagText?.prefixIcon?._code == "e89a") {
-            tagContainer.visibility = View.VISIBLE
-            ztag.visibility = View.GONE
-            tagViewText.text = data?.tagText?.text
-            tagViewIcon.text = data?.tagText?.prefixIcon?.code
-
-            // Mutates the passed TagData before setUpProTagView reads its gradientColorData.
-            data?.gradientColorData?.cornerRadius = context.getDimenPixels(R.dimen.sushi_tag_rounded_corner_radius).toFloat()
+        val isProTag = data?.tagText?.prefixIcon?._code == PRO_TAG_ICON_CODE
+        tagContainer.visibility = if (isProTag) View.VISIBLE else View.GONE
+        ztag.visibility = if (isProTag) View.GONE else View.VISIBLE
+        if (isProTag) {
             setUpProTagView(data)
-            // On screens at 400 dpi or below, the icon text is shrunk to dimen_11 in pixels;
-            // denser screens keep the layout's size.
-            if(tagContainer.context.resources.displayMetrics.densityDpi <= 400){
-                tagViewIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagContainer.context.resources.getDimension(R.dimen.dimen_11))
-            }
-
-
         } else {
-            tagContainer.visibility = View.GONE
-            ztag.visibility = View.VISIBLE
             setUpGeneralTagView(data)
         }
         // Rebinding replaces the previous listener. Without an Interaction, a click does nothing.
@@ -86,45 +73,61 @@
     private fun setUpGeneralTagView(data: TagData?) {
         // Fewer than two colours, including a null list or null data, gives a solid tag. For
         // example, one colour becomes tagColorData, and zero colours set it to null.
-        if ((data?.gradientColorData?.colors?.size ?: 0) < 2) {
+        val hasGradient = hasGradientColors(data)
+        if (!hasGradient) {
             data?.tagColorData = data?.gradientColorData?.colors?.getOrNull(0)
+        }
 
-            ztag.applyZTagData(
-                ZTagData.fromTagData(data,
-                    defaultSolidColor = R.color.sushi_blue_500,
-                    defaultCornerRadius = 0))
+        ztag.applyZTagData(
+            ZTagData.fromTagData(data,
+                defaultSolidColor = R.color.sushi_blue_500,
+                defaultCornerRadius = 0))
 
-        } else {
-            // With two or more colours, the ZTagData background is applied first and then replaced
-            // by the gradient below.
-            ztag.applyZTagData(
-                ZTagData.fromTagData(data,
-                    defaultSolidColor = R.color.sushi_blue_500,
-                    defaultCornerRadius = 0))
-            // This is set after applyZTagData, so the gradient background replaces the
-            // default one with rounded corners.
-            data?.gradientColorData?.cornerRadius = context.getDimenPixels(R.dimen.sushi_tag_rounded_corner_radius).toFloat()
-            ztag.background =
-                data?.gradientColorData?.getLinearGradientColorDrawable(tagContainer.context,
-                    defaultOrientation = GradientDrawable.Orientation.TOP_BOTTOM)
+        // This is set after applyZTagData, so the gradient background replaces the
+        // default one with rounded corners.
+        if (hasGradient) {
+            setTagCornerRadius(data)
+            ztag.background = createTagGradient(data)
         }
     }
 
     /**
-     * Fewer than two colours give a solid rounded background from the first colour, or
-     * sushi_blue_500 when none resolves. Two or more give a top-to-bottom gradient.
+     * Binds the text, icon and background of tagContainer. Fewer than two colours give a solid
+     * rounded background from the first colour, or sushi_blue_500 when none resolves. Two or more
+     * give a top-to-bottom gradient.
      */
     private fun setUpProTagView(data: TagData?) {
-        if ((data?.gradientColorData?.colors?.size ?: 0) < 2) {
-            val defaultColor = ContextCompat.getColor(context, R.color.sushi_blue_500)
-            val backgroundColor = data?.gradientColorData?.colors?.getOrNull(0)?.let { tagContainer.context.resolveColor(it) } ?: defaultColor
+        tagViewText.text = data?.tagText?.text
+        tagViewIcon.text = data?.tagText?.prefixIcon?.code
+
+        // Mutates the passed TagData for any number of colours, before a gradient is built from it.
+        setTagCornerRadius(data)
+        if (hasGradientColors(data)) {
+            tagContainer.background = createTagGradient(data)
+        } else {
+            val backgroundColor = data?.gradientColorData?.colors?.getOrNull(0)?.let { tagContainer.context.resolveColor(it) }
+                ?: ContextCompat.getColor(context, R.color.sushi_blue_500)
             tagContainer.background = createRoundedBackgroundDefaults(tagContainer, backgroundColor, 0f)
-        } else {
-            tagContainer.background =
-                data?.gradientColorData?.getLinearGradientColorDrawable(tagContainer.context,
-                    defaultOrientation = GradientDrawable.Orientation.TOP_BOTTOM)
+        }
+
+        // On screens at 400 dpi or below, the icon text is shrunk to dimen_11 in pixels;
+        // denser screens keep the layout's size.
+        val tagResources = tagContainer.context.resources
+        if (tagResources.displayMetrics.densityDpi <= 400) {
+            tagViewIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagResources.getDimension(R.dimen.dimen_11))
         }
     }
+
+    private fun hasGradientColors(data: TagData?): Boolean =
+        (data?.gradientColorData?.colors?.size ?: 0) >= 2
+
+    private fun setTagCornerRadius(data: TagData?) {
+        data?.gradientColorData?.cornerRadius = context.getDimenPixels(R.dimen.sushi_tag_rounded_corner_radius).toFloat()
+    }
+
+    private fun createTagGradient(data: TagData?) =
+        data?.gradientColorData?.getLinearGradientColorDrawable(tagContainer.context,
+            defaultOrientation = GradientDrawable.Orientation.TOP_BOTTOM)
 
 
     override fun setData(data: SnackbarSnippetDataType1?) {
@@ -145,8 +148,7 @@
 
 
         actionButton.bindData(data.button, R.dimen.dimen_0)
-        context?.resolveColor(data.bgColor)?.let { setBackgroundColor(it) }
-        // The final background is the resolved bgColor, or sushi_blue_050 when it is missing.
+        // The background is the resolved bgColor, or sushi_blue_050 when it is missing.
         setBackgroundColor(context?.resolveColor(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_blue_050))
 
         // The title is centred only when there is no tag, icon or image beside it; any one of
@@ -178,5 +180,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Prefix icon _code that selects tagContainer instead of ztag.
+        private const val PRO_TAG_ICON_CODE = "e89a"
     }
 }
